Lists built on SuperRvAdapter show their rows abruptly. The adapter has a last-animated position, an on-by-default animate setting and an enter-animation method, but the method is empty and nothing calls it.

Make each row fade and slide into place the first time it comes on screen, with rows that appear together following one another closely. Scrolling back or appending data must not replay it for rows already shown, while a list that is cleared and refilled should animate again. Recycled rows must never stay faded or shifted. Existing screens get the effect by default, and a screen must be able to turn it off.

The adapter already declares what an entrance effect needs, but none of it does anything. `mLastAnimatedPosition` starts at -1, `mAnimateItems` starts as true, and `runEnterAnimation` takes a view and a position and has an empty body. `onBindViewHolder` only passes the bean to `onBindDataToView`, so a row appears fully drawn as soon as RecyclerView adds it.

The obvious place to start the animation is `onBindViewHolder`, since it has the position at hand. I decide against it, because binding is not the same as appearing. RecyclerView versions that prefetch bind a row before it is on screen, so an animation started there can be partly over when the user first sees the row. `onViewAttachedToWindow` is called when the row really joins the window, and `holder.layoutPosition` is valid there because the row is already bound.

`mLastAnimatedPosition` then decides which rows count as new. A row animates only if its position is greater than that value, and the value moves up to the row's position straight away. The rule is cheap and needs no set of seen items. Its cost is that a list which first opens in the middle, say at position 20, never animates the rows above 20 when the user scrolls up. I accept that, because entrances matter most when the user moves towards new content.

The position has to advance even when animation is switched off. Otherwise, a screen that turns the effect on later would animate rows the user has already seen. So `runEnterAnimation` records the position first and checks `mAnimateItems` second. The switch itself needs a public method, because `mAnimateItems` is private and a subclass or screen has no way to change it. Its default stays true, so `MainActivity`, which builds its adapter around `categoryBarList`, gets the effect without any change to its code.

If all the rows of a first page move at the same moment, the effect looks like one block sliding. A delay computed from the position would fix the first page, but it would make row 40 wait far too long during a scroll. I use time instead: `mNextEnterTime` holds the earliest moment at which the next row may start, and each row pushes it 30 ms further. The delay is capped at 150 ms, so a fast fling cannot build up a long queue of invisible rows.

Take seven rows attached while the animation clock reads 1000. Under the present lines, all seven simply appear at full alpha. Under the new lines, row 0 gets a delay of 0 and sets `mNextEnterTime` to 1030, row 1 gets 30, and so on up to row 5, which gets 150. Row 6 would get 180 but is held to 150. A row attached alone at 2000 finds `mNextEnterTime` in the past and starts at once.

Recycling is the real risk. A row can leave the screen halfway through its animation, and its view would then carry a partial alpha and offset into its next use. RecyclerView also refuses by default to recycle a view that has transient state, which a running property animation sets. Both problems are solved by ending the entrance in `onViewDetachedFromWindow`, because that callback comes before the row is handed back for recycling.

Ending the entrance must not simply force alpha to 1 and `translationY` to 0. A subclass may dim a row in `onBindDataToView`, and the adapter has no business overwriting that. The holder therefore remembers the two values it finds when the entrance starts, animates towards them and restores exactly those when it is cut short. For a row bound with alpha 0.5, the animation runs from 0 to 0.5. Rows that are not entering are left alone, because `finishEnter` returns immediately for them.

The same method also belongs at the start of `onBindViewHolder`. If an attached row is bound again while it is still moving, the subclass should see the row at rest, and whatever it sets should not be overwritten by the rest of an older animation. For a holder that is not entering, this call does nothing.

The view's property animator is shared by everyone who calls `animate()` on that view, and a start delay set on it persists. A RecyclerView item animator that uses the same object later could inherit up to 150 ms of delay. I reset the delay to 0 both when the entrance ends normally and when it is cancelled. The normal path uses `withEndAction`, which needs API level 16. The project's minimum is probably at least that, but it should be checked.

Next, the data methods. `add` and `addAll` append and then call `notifyDataSetChanged`, which attaches rows again. The position rule keeps the rows already shown still, and only the appended ones animate when they come into view. A row that is still moving at that moment jumps to its resting place, which is a small price and never leaves it in a wrong state.

`clear` is different, because afterwards position 0 is a new row. With ten rows shown, `mLastAnimatedPosition` is 9, and without a reset a refilled list of five would appear with no animation. I limit the value to `mBeans.size - 1`, which gives -1 after a clear. The list belongs to the caller, who may also empty it directly, so `add` and `addAll` apply the same limit before they append. If the caller both empties and refills the list outside the adapter, the old position survives and those rows appear without an entrance.

The start offset has to be a fixed distance, because a freshly inflated row has no height yet when it is attached. I use 24 dp scaled by the display density, read from the row's own resources when the entrance starts. Reading it in the adapter's constructor would be fragile if a screen builds the adapter before its context is ready.

A test should pin down the rules rather than the look. Attaching position 0 twice should start one entrance, and clearing and refilling should start it again. Detaching in the middle should leave a row that was bound with alpha 0.5 at exactly 0.5 and with its original `translationY`. With the effect switched off, a row should keep its alpha throughout, and switching it on afterwards should not animate positions that were already shown.

@@ -3,7 +3,8 @@
  * type and fill each row, while the inner holder caches child views by ID and forwards row clicks
  * to one listener. onCreateViewHolder inflates the subclass layout into a SuperRvViewHolder, and
  * onBindViewHolder hands the bean at that position to onBindDataToView. add, addAll and clear
- * change the same list that getItemCount reads, then refresh every row.
+ * change the same list that getItemCount reads, then refresh every row. A row fades and slides into
+ * place the first time its position comes on screen, unless setAnimateItems(false) is called.
  */
 package com.tellador.shaomanproxy.common
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellador.base.utils.GlideUtil
@@ -24,8 +27,19 @@
  */
 abstract class SuperRvAdapter<T>(private val mContext: Context, private val mBeans: ArrayList<T>,
                                  private val mListener: OnItemClickListener) : RecyclerView.Adapter<SuperRvAdapter<T>.SuperRvViewHolder>() {
+    // Highest position that has been on screen; only rows past it make an entrance.
     private var mLastAnimatedPosition: Int = -1
     private var mAnimateItems: Boolean = true
+    // Earliest time the next row may start entering, so rows shown together follow one another.
+    private var mNextEnterTime: Long = 0L
+    private val mEnterInterpolator = DecelerateInterpolator()
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val ENTER_STEP_MS = 30L
+        const val ENTER_MAX_DELAY_MS = 150L
+        const val ENTER_OFFSET_DP = 24f
+    }
 
     abstract fun getItemLayoutID(viewType: Int): Int
 
@@ -39,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: SuperRvViewHolder, position: Int) {
+        // The subclass must see the row at rest, not halfway through an older entrance.
+        holder.finishEnter()
         // position indexes straight into mBeans, so it must be below getItemCount.
         onBindDataToView(holder, mBeans[position])
     }
@@ -47,8 +63,32 @@
         return mBeans.size
     }
 
+    override fun onViewAttachedToWindow(holder: SuperRvViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding may happen ahead of time, so the entrance starts when the row really appears.
+        runEnterAnimation(holder, holder.layoutPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SuperRvViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A view that is still animating would not be recycled, or would be reused half faded.
+        holder.finishEnter()
+    }
+
+    /**
+     * Turns the entrance of new rows on or off; it is on by default.
+     */
+    fun setAnimateItems(animateItems: Boolean) {
+        mAnimateItems = animateItems
+    }
+
     inner class SuperRvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mViews: SparseArray<View> = SparseArray()
+
+        // While mEntering is true, these hold the values the row had before its entrance began.
+        private var mEntering: Boolean = false
+        private var mRestAlpha: Float = 1f
+        private var mRestTranslationY: Float = 0f
 
         // 点击条目时，通过 OnItemClickListener 回调被点击的 position
         init {
@@ -106,21 +146,59 @@
             GlideUtil.setImage(mContext, url, imageView)
         }
 
+        internal fun startEnter(delay: Long) {
+            mEntering = true
+            mRestAlpha = itemView.alpha
+            mRestTranslationY = itemView.translationY
+            // The row has no height before its first layout, so the offset is a fixed distance.
+            val offset = ENTER_OFFSET_DP * itemView.resources.displayMetrics.density
+            itemView.alpha = 0f
+            itemView.translationY = mRestTranslationY + offset
+            itemView.animate()
+                    .alpha(mRestAlpha)
+                    .translationY(mRestTranslationY)
+                    .setStartDelay(delay)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(mEnterInterpolator)
+                    .withEndAction {
+                        mEntering = false
+                        // The animator is shared per view, so the delay must not outlive this run.
+                        itemView.animate().setStartDelay(0L)
+                    }
+        }
+
+        /**
+         * Ends a running entrance at once and puts the row where it would have come to rest.
+         */
+        internal fun finishEnter() {
+            if (!mEntering) {
+                return
+            }
+            mEntering = false
+            itemView.animate().cancel()
+            itemView.animate().setStartDelay(0L)
+            itemView.alpha = mRestAlpha
+            itemView.translationY = mRestTranslationY
+        }
+
     }
 
     fun add(bean: T) {
+        forgetRemovedRows()
         mBeans.add(bean)
         // notifyDataSetChanged redraws all rows, even though only one was appended.
         notifyDataSetChanged()
     }
 
     fun addAll(beans: List<T>) {
+        forgetRemovedRows()
         mBeans.addAll(beans)
         notifyDataSetChanged()
     }
 
     fun clear() {
         mBeans.clear()
+        forgetRemovedRows()
         notifyDataSetChanged()
     }
 
@@ -128,7 +206,25 @@
         fun onClick(position: Int)
     }
 
-    private fun runEnterAnimation(view: View, position: Int) {
-
+    /**
+     * Positions past the end of mBeans are gone, so a row that appears there later is a new one.
+     */
+    private fun forgetRemovedRows() {
+        mLastAnimatedPosition = Math.min(mLastAnimatedPosition, mBeans.size - 1)
+    }
+
+    private fun runEnterAnimation(holder: SuperRvViewHolder, position: Int) {
+        if (position <= mLastAnimatedPosition) {
+            return
+        }
+        // Recorded even when animation is off, so turning it on later skips rows already shown.
+        mLastAnimatedPosition = position
+        if (!mAnimateItems) {
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val delay = Math.min(Math.max(mNextEnterTime - now, 0L), ENTER_MAX_DELAY_MS)
+        mNextEnterTime = now + delay + ENTER_STEP_MS
+        holder.startEnter(delay)
     }
 }
